The YouTube list inflates a brand-new view for every row it binds and ignores the recycled view the list offers. Scrolling through a long channel therefore keeps inflating layouts and allocating views. Each header bind also builds and adds a new ad banner. Collapsing the channel section in the header is lost whenever the header is bound again, for example after more videos load.

Rows should be recycled properly, keeping the header and the smaller cells apart. A reused header should keep a single banner and its collapsed or expanded state. What each row displays and what its clicks report should stay as they are.

Right now getView begins by declaring a holder and a view. It then branches on position. Position 0 inflates youtube_first_cell and every other position inflates cell_youtube_layout. Both branches build a new ViewHolder and look up every child. convertView is never read. The comment above that branch explains why: the adapter reports BaseAdapter's default single view type, so a recycled view could belong to the other layout. That is a real constraint, but the way to lift it is to tell the list that there are two types, not to give up on recycling.

The cost of the current approach goes beyond allocation. Every header bind calls holder.publi.addView with a freshly built banner from CalnoNiaConfig. Every header bind also installs a new anonymous toggle listener. Because the header is always freshly inflated, the channel section always comes back in whatever state the layout declares. A user who collapses the channel section loses that choice the next time position 0 is bound. One likely trigger is the activity calling setChannel with the next page when the list reaches getCount() - 1, which is probably followed by a data-set change.

The plan is to report two view types. getViewTypeCount returns 2, and getItemViewType returns a header type for position 0 and a cell type for everything else. I name those two values as private constants so that the type check in getView and the type reporting stay in one vocabulary. With the types declared, the list keeps separate scrap pools, and the convertView passed for position 0 should always be a header view.

I still check the holder before reusing anything. The ViewHolder gains a viewType field that is set when the view is inflated. getView reuses convertView only when its tag is a ViewHolder whose viewType matches the type for this position. Otherwise it falls through to inflating the right layout. The check costs almost nothing, and it protects against a convertView that did not come from this adapter's own pools.

Next I have to sort out what belongs to inflation and what belongs to binding. Finding child views, setting the fixed layout params on the thumbnail and play button, installing the toggle listener, adding the banner and sizing allCell all depend only on the layout. They move into the inflation branches. The rest stays in the bind section: titles, date and view-count texts, thumbnails, channel name and image, tags and the click listeners taken from the getters. The listener getters are still read on every bind, as the comment on getVideoListener promises. Rows bound after a listener change therefore still pick it up.

The collapse toggle needs care. Its anonymous listener captures the holder, and it now runs once per inflated header. A reused header therefore keeps one listener that still points at its own channelLayout and down button. I copy the holder into a final local named header for the capture, so the anonymous class does not depend on the effectively-final status of a variable that three branches assign. The visibility and arrow logic is unchanged: hiding shows icon_uparrow_blue and showing shows icon_downarrow_blue. Because the bind section no longer touches channelLayout or the arrow, a reused header keeps the state the user left it in. This is probably the case after a reload too, since the list hands its current children back as convertViews.

The banner moves into header inflation with the same ad unit string and the same null argument. A banner is now built once per inflated header instead of once per bind. The old comment says no removeAllViews is needed because the header was just inflated. That reasoning still holds at the new location, because addView runs only right after inflation, so publi never collects a second banner.

The date fallback is an edge case that recycling creates. Today, when stringToDate throws a ParseException for the header video, the catch only logs, and the date view keeps the text from the freshly inflated layout. The comment above the try says exactly that. With reuse, the date view would instead keep whatever the previous bind put there, which could belong to a different first video. To keep the documented behaviour, I store holder.date.getText() in a new defaultDate field on the holder at inflation. The catch then sets that text back after logging. The cell rows do not need this. Their line is always rewritten with setText, and t starts empty on each bind, so a parse failure there still gives the view count, the vistos label and a trailing space.

Row sizing also moves. Currently cellParams is rebuilt on every bind, and the code checks view.getHeight() == 0. That check is always true because the view was inflated a few lines earlier, so the else branch never runs. Once views are reused, a laid-out row would report a real height, and the dead branch would suddenly become live, feeding the whole row's height back into allCell. That would change the look. I compute the height from cellWidth only and do it at inflation, where the view truly has no measured height. For a 1080-pixel screen, cellWidth is 540 and the row is 540 / 1.77777778 = 303 pixels tall, the same as every row gets today. The cellParams field is still assigned a fresh instance per inflated row, so no two rows share LayoutParams, and a reused row keeps the params it already has.

Two concrete cases show the difference. With twenty videos and a list tall enough for about five rows, the current code inflates a view on every getView call for as long as the user scrolls. With the new code, inflation stops once the pools hold enough views, roughly the visible count plus one per type, and later binds only rewrite text, tags, listeners and images. In the second case, the user taps the down button on the header, the channel section goes GONE and the arrow turns up, and then the next page loads. Today the header is re-inflated with the layout's default visibility and arrow, and another banner is built. With the new code, the header view comes back as convertView with the section still hidden, the up arrow and its single banner.

Images on reused views need no special handling. ImageLoader's displayImage cancels any pending load for that ImageView and shows the placeholder from getImageOptions before loading the new URL, so a recycled thumbnail does not flash stale content for long. The play button and allCell tags are rewritten on every bind with the current position, so clicks still report the right index into channel.getVideos(). The subscribe tag is still the channel id.

Some things stay deliberately untouched. getCount still returns 0 without a channel, so getItemViewType and getView are never asked about positions that do not exist. getItem and getItemId keep their values. The channelHidden flag and downListener remain as they are, because the activity toggles that flag itself and wiring it in is a separate concern. The ViewHolder comment needs updating to mention the viewType and defaultDate fields, and the comment above the inflation code is rewritten to describe the reuse rule instead of the old reason for never recycling.

A test should check several things. getItemViewType(0) must differ from getItemViewType(1) and from later positions, and getViewTypeCount must return 2. Passing a header view back as convertView for position 0 must return the same instance without adding a child to the banner layout. Passing a cell view for a header position must inflate a new header. After toggling the header's down button, binding position 0 with that view must leave channelLayout GONE. An unparseable header date on a reused view must restore the layout's original text. A cell row must keep the height derived from cellWidth whether or not it has been laid out.

@@ -37,6 +37,9 @@
 
 public class YoutubeAdapter extends BaseAdapter{
 
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_CELL = 1;
+
     private Activity activity;
     private LayoutInflater mInflater;
     private RelativeLayout.LayoutParams firstParams;
@@ -96,15 +99,35 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // The header and the other rows use different layouts, so the list keeps a separate pool
+        // of recycled views for each.
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return (position == 0)?VIEW_TYPE_HEADER:VIEW_TYPE_CELL;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         View view;
-        // The convertView is never reused and a fresh view is inflated every time. Position 0 and
-        // the other rows use different layouts, and with BaseAdapter's default single view type a
-        // recycled view could come from the wrong one.
-        if(position == 0)
+        int type = getItemViewType(position);
+        // A recycled view is reused only when its holder was built for the same layout. The list
+        // already keeps one pool per view type, and the check also covers a convertView that
+        // comes from somewhere else. Everything that depends only on the layout is done once,
+        // when the view is inflated.
+        if(convertView != null && convertView.getTag() instanceof ViewHolder && ((ViewHolder)convertView.getTag()).viewType == type)
+        {
+            view = convertView;
+            holder = (ViewHolder)view.getTag();
+        }
+        else if(type == VIEW_TYPE_HEADER)
         {
             holder = new ViewHolder();
+            holder.viewType = VIEW_TYPE_HEADER;
             view = mInflater.inflate(R.layout.youtube_first_cell, null);
             holder.videoImg = (ImageView)view.findViewById(R.id.video_thumbnail);
             holder.videoImg.setLayoutParams(firstParams);
@@ -120,12 +143,43 @@
             holder.down = (ImageButton)view.findViewById(R.id.youtube_down);
             holder.channelLayout = (LinearLayout)view.findViewById(R.id.channel_layout);
             holder.publi = (LinearLayout)view.findViewById(R.id.banner_layout);
+            // Keeps the date text from the layout so a reused header can fall back to it when the
+            // date cannot be parsed.
+            holder.defaultDate = holder.date.getText();
+
+            // The toggle captures this header's own holder and is set once per inflated header, so
+            // a reused header keeps both the listener and its collapsed or expanded state. Hiding
+            // the channel section shows the up arrow and showing it shows the down arrow.
+            final ViewHolder header = holder;
+            holder.down.setOnClickListener(new OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    if(header.channelLayout.getVisibility()==View.VISIBLE)
+                    {
+                        header.channelLayout.setVisibility(View.GONE);
+                        header.down.setImageResource(R.drawable.icon_uparrow_blue);
+                    }
+                    else
+                    {
+                        header.channelLayout.setVisibility(View.VISIBLE);
+                        header.down.setImageResource(R.drawable.icon_downarrow_blue);
+                    }
+
+                }
+            });
+
+            // No removeAllViews is needed because the header was just inflated. The banner is
+            // added only here, so a reused header keeps its single banner instead of stacking a
+            // new one on every bind.
+            holder.publi.addView(CalnoNiaConfig.getInstance().getBanner(activity,"/5644/es.partners.app.android.club-america/noticias",null));
 
             view.setTag(holder);
         }
         else
         {
             holder = new ViewHolder();
+            holder.viewType = VIEW_TYPE_CELL;
             view = mInflater.inflate(R.layout.cell_youtube_layout, null);
             holder.videoImg = (ImageView)view.findViewById(R.id.video_thumbnail);
             holder.videoImg.setLayoutParams(otherParams);
@@ -134,6 +188,11 @@
             holder.date = (RobotoTextView)view.findViewById(R.id.video_viewcount_date);
             holder.cell = (LinearLayout)view.findViewById(R.id.youtube_cell_container);
             holder.allCell = (RelativeLayout)view.findViewById(R.id.youtube_cell);
+            // The view was just inflated and has no measured height yet, so the row height comes
+            // from cellWidth (for example, 540 / 1.77777778 gives 303). Each inflated row gets its
+            // own cellParams instance, and a reused row keeps the one it was given.
+            cellParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, (int) (cellWidth/1.77777778));
+            holder.allCell.setLayoutParams(cellParams);
             view.setTag(holder);
         }
 
@@ -153,6 +212,7 @@
             catch (ParseException e)
             {
                 LogBZ.getInstance().printStackTrace(e);
+                holder.date.setText(holder.defaultDate);
             }
             holder.viewCount.setText(video.getViewCount() + " " +activity.getResources().getString(R.string.reproducciones).toUpperCase());
 
@@ -168,30 +228,7 @@
             holder.firstPlay.setOnClickListener(getVideoListener());
             holder.suscribeLayout.setTag(channel.getId());
             holder.suscribeLayout.setOnClickListener(getSuscribeListener());
-            // The toggle captures this header's own holder. Hiding the channel section shows the
-            // up arrow and showing it shows the down arrow.
-            holder.down.setOnClickListener(new OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    if(holder.channelLayout.getVisibility()==View.VISIBLE)
-                    {
-                        holder.channelLayout.setVisibility(View.GONE);
-                        holder.down.setImageResource(R.drawable.icon_uparrow_blue);
-                    }
-                    else
-                    {
-                        holder.channelLayout.setVisibility(View.VISIBLE);
-                        holder.down.setImageResource(R.drawable.icon_downarrow_blue);
-                    }
-
-                }
-            });
             holder.share.setOnClickListener(getShareListener());
-
-            // No removeAllViews is needed because the header was just inflated. Each header bind
-            // still builds and adds a new banner view.
-            holder.publi.addView(CalnoNiaConfig.getInstance().getBanner(activity,"/5644/es.partners.app.android.club-america/noticias",null));
 
         }
         else
@@ -257,17 +294,6 @@
             }
             holder.date.setText(video.getViewCount() + " "+activity.getResources().getString(R.string.vistos)+" "+t);
             ImageLoader.getInstance().displayImage(video.getThumbnail(),holder.videoImg, CalnoNiaConfig.getInstance().getImageOptions(R.drawable.noticia_placeholder));
-            // The view was inflated just above and has not been laid out yet, so getHeight()
-            // returns 0 and the row height comes from cellWidth (for example, 540 / 1.77777778
-            // gives 303). The cellParams field is replaced on each bind, so every row gets its own
-            // instance.
-            if(view.getHeight() == 0)
-                cellParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, (int) (cellWidth/1.77777778));
-            else
-                cellParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, view.getHeight());
-            holder.allCell.setLayoutParams(cellParams);
-
-
             // Stores the row's position for the shared video listener, matching the tag set on the
             // header's play button.
             holder.allCell.setTag(position);
@@ -281,10 +307,13 @@
 
     /**
      * Which fields are filled depends on the layout: the header fills firstPlay, the channel
-     * views, share, down and publi, while other rows fill videoPlay, cell and allCell. Fields a
-     * layout does not use stay null.
+     * views, share, down, publi and defaultDate, while other rows fill videoPlay, cell and allCell.
+     * Fields a layout does not use stay null. viewType records which layout the holder was built
+     * for, so a recycled view is reused only for rows of the same type.
      */
     private class ViewHolder {
+        int viewType;
+        CharSequence defaultDate;
         ImageView videoImg;
         ImageView videoPlay;
         ImageView channelImg;
